The runnable's run() is hard to follow and risky to change. The whole motion-event job sits inline beside the unrelated invalidation pass, decides what to resend with bare numbers that only comments explain, and casts the same captured object repeatedly. Each job should read as named steps, with platform constants in place of the numbers. The pass should also have one way out of its locked section. A missing cleanup statement should always fail with IllegalStateException; today a second check can throw IllegalArgumentException instead. Which events are resent, and how observers are called, must stay the same.

The else branch of run() is a complete job of its own: it clears pending postings, takes the view's last motion event, works out whether the event is worth resending, picks an action and resends it. None of that has anything to do with the close lock or the table ids handled by the other branch. Because it is written inline, a reader has to hold two unrelated subjects in mind, and the interesting decision sits several levels deep.

That decision is also split in two. First shouldResend is computed from the tool type and the masked action, then a separate expression maps the same masked action to 7 or 2. Both halves use raw integers, and the comments beside them spend their words translating 10, 1, 7 and 9 into names. MotionEvent is already imported and has public constants for all of these, so the code can say what the comments say now.

I want the decision to be one small function from an event to an action, with null meaning that nothing should be resent. A single when over actionMasked covers it: ACTION_UP gives null for every tool, ACTION_HOVER_EXIT gives null only for a mouse, the two hover actions give ACTION_HOVER_MOVE, and everything else gives ACTION_MOVE. Keeping a boolean next to an action would preserve the present split, where two expressions about the same value have to be kept in agreement.

The easy case to get wrong is a hover exit from something other than a mouse, such as a stylus. Today the non-mouse path only checks actionMasked != 1, so a value of 10 passes, and since 10 is neither 7 nor 9 the resent action is 2. It looks odd, but it is the present behaviour and I am not asked to change it. The hover-exit arm therefore returns ACTION_MOVE when the tool is not a mouse, instead of falling in with the other hover actions.

Three inputs show the equivalence. A mouse event with masked action 9 has tool type 3, passes both inequality checks and is resent as 7; under the new function it reaches the hover arm and yields ACTION_HOVER_MOVE, which is 7. A mouse event with masked action 10 fails the first check and is not resent; the new function returns null and the resend step stops there. A finger event with action 0 goes out as 2 either way.

The order of effects in that job matters too. removeCallbacks runs before the event is even looked at, so a view with no last event still has its pending postings cleared. I keep that call first and let a null event return after it. relayoutTime is still read only when a resend really happens, and the final false argument is passed along as it is. The second cast to HostView, done just to reach resendEvent, goes away because the view arrives as a parameter.

On the invalidation side, the delivery loop deserves the same treatment. It casts captured to InvalidationTracker again although room already holds that object, and it carries a locking rule of its own: it runs after the close lock is released and holds the monitor of j for the whole loop. Giving it a function with that rule written above it keeps the rule close to the code. I leave the emptiness check at the call site, so the function is entered only with ids to deliver.

I considered copying the observers first and calling them outside the monitor. That would shorten the time j is held, but it would also let an observer be called after another thread has taken it out of the collection. That is a change in delivery semantics, not a matter of readability, so the monitor stays around the entire loop and every observer still receives the same set object.

The locked section currently has a bare return in its else arm, in the middle of an expression that is otherwise computing a set. The finally block still unlocks, so it is not a bug, but it is a second exit that a reader must check against everything placed after the lock. Yielding emptySet() there leads to the same result: the lock is released, the emptiness test fails and no observer is called. The failure handler is already meant to count as no changes, so this matches it. The comment that says the pass returns has to be reworded along with it.

The cleanup step has a real inconsistency. It tests h for null and throws IllegalStateException, then reads h a second time and throws IllegalArgumentException if that read gives null. If another thread clears h between the two reads, the second exception comes out. The pass has a handler for IllegalStateException, and IllegalArgumentException is not a subtype of it, so that handler would not take the failure. One read of h through room, with IllegalStateException on null, closes that gap and makes the existing comment about a null h true in every case.

For a direct caller of checkUpdatedTable, the exception type in that narrow race is the only visible difference; the message text is the same. With ids of 2 and 5 and a statement present, it executes the statement once and returns both ids, as now. With no ids it returns the empty set without touching h. The two return statements can fold into one at the end, because both return ids. I do not split the lock and transaction part any further: its steps depend on their order, and reading them together is an advantage.

Tests should pin the action mapping as a table: up, hover exit, hover enter, hover move and an ordinary move, each for a mouse and for a finger or stylus, checking both whether resendEvent is called and with which action. A view without a last event should still see removeCallbacks. For the pass, a case where the preconditions fail should show the lock released and no observer called, and a null h with flagged rows should give IllegalStateException from checkUpdatedTable. The header comment should also say where each job's steps now live, so that the overview stays useful.

@@ -3,7 +3,8 @@
  * a non-exclusive transaction. Inside it, the job reads the ids of flagged tables, runs the
  * cleanup statement, and then passes the ids to every registered observer. The second job resends
  * the host view's last motion event as a move or hover move. checkUpdatedTable is the query step
- * of the first job and relies on that transaction already being open.
+ * of the first job and relies on that transaction already being open; notifyObservers is its last
+ * step and runs without the close lock. resendLastMotion holds the whole second job.
  */
 package androidx.room
 
@@ -32,8 +33,8 @@
                 lock.lock()
                 val set: Set<Int> = try {
                     // The pass continues only when a() holds, the flag f flips atomically from
-                    // true to false, and no transaction is open. Otherwise it returns, and finally
-                    // still unlocks.
+                    // true to false, and no transaction is open. Otherwise it yields no ids, so no
+                    // observer is called.
                     if (room.a() && room.f.compareAndSet(true, false) && !room.a.inTransaction()) {
                         val database: Database = (room.a.openHelper as OpenHelper).writable()
                         database.beginNonExclusive()
@@ -47,7 +48,7 @@
                             database.endTransaction()
                         }
                     } else {
-                        return
+                        emptySet()
                     }
                 } catch (exception: IllegalStateException) {
                     // A closed or failing database is logged and treated as no changes, so no
@@ -61,43 +62,10 @@
                     lock.unlock()
                 }
                 if (!set.isEmpty()) {
-                    val tracker = captured as InvalidationTracker
-                    // Observers are called after the close lock is released, while holding j's
-                    // monitor for the whole loop; each one receives the same set of ids.
-                    synchronized(tracker.j) {
-                        for (entry in tracker.j) {
-                            (entry.value as p_2).a(set)
-                        }
-                    }
+                    notifyObservers(room, set)
                 }
             }
-            else -> {
-                val view = captured as HostView
-                // Removes any other pending posting of this runnable, so each send leads to one
-                // resend.
-                view.removeCallbacks(this)
-                val event: MotionEvent? = view.lastMotionEvent
-                if (event != null) {
-                    // Mouse pointers also stop on hover exit; hover events are resent as hover moves.
-                    val isMouse = if (event.getToolType(0) == 3) true else false
-                    val actionMasked = event.actionMasked
-                    val shouldResend = if (isMouse) {
-                        // The values 10 and 1 are ACTION_HOVER_EXIT and ACTION_UP; for any tool
-                        // other than a mouse, only ACTION_UP stops the resend.
-                        actionMasked != 10 && actionMasked != 1
-                    } else {
-                        actionMasked != 1
-                    }
-                    if (shouldResend) {
-                        // Hover move and hover enter (7 and 9) are resent as hover move (7); every
-                        // other action is resent as ACTION_MOVE (2), with relayoutTime passed
-                        // along.
-                        val action = if (actionMasked == 7 || actionMasked == 9) 7 else 2
-                        val host = captured as HostView
-                        host.resendEvent(event, action, host.relayoutTime, false)
-                    }
-                }
-            }
+            else -> resendLastMotion(captured as HostView)
         }
     }
 
@@ -118,13 +86,41 @@
         // The cleanup statement h runs only when at least one id was found. An empty result
         // returns without touching h, and a null h fails with IllegalStateException.
         if (!ids.isEmpty()) {
-            if ((captured as InvalidationTracker).h == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            val statement = (captured as InvalidationTracker).h ?: throw IllegalArgumentException("Required value was null.")
+            val statement = room.h ?: throw IllegalStateException("Required value was null.")
             statement.executeUpdate()
-            return ids
         }
         return ids
     }
+
+    // Observers are called after the close lock is released, while holding j's monitor for the
+    // whole loop; each one receives the same set of ids.
+    private fun notifyObservers(tracker: InvalidationTracker, ids: Set<Int>) {
+        synchronized(tracker.j) {
+            for (entry in tracker.j) {
+                (entry.value as p_2).a(ids)
+            }
+        }
+    }
+
+    // Resends the view's last motion event, if there is one and its action calls for a resend.
+    private fun resendLastMotion(view: HostView) {
+        // Removes any other pending posting of this runnable, so each send leads to one resend.
+        view.removeCallbacks(this)
+        val event: MotionEvent = view.lastMotionEvent ?: return
+        val action = resendActionFor(event) ?: return
+        view.resendEvent(event, action, view.relayoutTime, false)
+    }
+
+    // Picks the action to resend the event with, or null when it must not be resent.
+    private fun resendActionFor(event: MotionEvent): Int? {
+        val isMouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> null
+            // Only a mouse stops on hover exit; any other tool is resent as a plain move.
+            MotionEvent.ACTION_HOVER_EXIT -> if (isMouse) null else MotionEvent.ACTION_MOVE
+            MotionEvent.ACTION_HOVER_MOVE,
+            MotionEvent.ACTION_HOVER_ENTER -> MotionEvent.ACTION_HOVER_MOVE
+            else -> MotionEvent.ACTION_MOVE
+        }
+    }
 }
